The background-change throttle is only tested for refusal. A quick second click must show "请不要频繁点击哦~", but nothing checks that the refusal ever ends. A throttle that locked the button for good would still pass. I want coverage showing that a click after the one-second window goes through, and that the accepted click starts a fresh window, so the feature stays usable and still protected.

The existing case `changingTheBackgroundTwiceInASecondIsRefused` opens the card and lets 500 ms of pending work run. It then clicks `tv_shop_change_bg` twice in a row, resetting `ShadowToast` between the clicks, and asserts that the latest toast is "请不要频繁点击哦~". That pins down only one side of the rule. The test name promises a one-second window, but nothing shows the window closes. A throttle whose timestamp never allowed a later click would still pass. So would one that compared against the wrong stored time. Users would then lose the background change entirely after one tap.

The natural place is a sibling test that uses the same tools: `open()`, `Idle.settle`, `ShadowToast.reset()` and the same view id. After the first click I let 1500 ms pass with `Idle.settle(1500)`. That is safely more than the second the name implies, without leaning on an exact boundary such as 1000 or 1001 ms, which the test cannot see. I then reset toasts and click again.

The assertion is that the latest toast is not the refusal text. I deliberately do not assert what an accepted click does instead, such as opening a picker or a dialog. That behaviour lives elsewhere, and tying this case to it would make it fragile for no gain. `getTextOfLatestToast()` returns null when no toast appeared, and `assertNotEquals` handles null fine. That needs the static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue` imports.

The second half guards against a throttle that, once it lets a click through, forgets to restart the window. Right after the accepted click I reset toasts and click a third time, with no settle in between. That must give the refusal toast again.

Whether the throttle records the time on every click or only on accepted ones, the third click falls inside a second of the second click, so the expectation holds either way. The case depends on `Idle.settle` advancing the clock the screen reads. The existing comment says it "runs pending work for 500 ms", so it probably advances Robolectric's scheduler clock, but I still have to check that the throttle reads that clock.

Concretely, under the current tests a click at t≈500 ms followed by one at the same instant gives "请不要频繁点击哦~", and that is all we learn. With the new case, a click at t≈500 ms and another at t≈2000 ms must give no refusal toast. A third at t≈2000 ms must give "请不要频繁点击哦~" again. If the clock assumption turns out wrong, the second assertion fails loudly rather than passing silently, which is what I want from it. No existing check changes.

@@ -21,6 +21,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,21 @@
         activity.findViewById(R.id.tv_shop_change_bg).performClick();
         assertEquals("请不要频繁点击哦~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void changingTheBackgroundAgainAfterASecondIsAllowed() {
+        BusinessCardActivity activity = open();
+        // Runs pending work for 500 ms so the screen is idle before the first click.
+        Idle.settle(500);
+        activity.findViewById(R.id.tv_shop_change_bg).performClick();
+        // Lets more than a second pass, so the next click falls outside the refusal window.
+        Idle.settle(1500);
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_shop_change_bg).performClick();
+        assertNotEquals("请不要频繁点击哦~", ShadowToast.getTextOfLatestToast());
+        // The accepted click starts a new window, so an immediate third click is refused again.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_shop_change_bg).performClick();
+        assertEquals("请不要频繁点击哦~", ShadowToast.getTextOfLatestToast());
+    }
 }
